The slideshow forgets its position whenever the activity is recreated, for example on screen rotation. Someone on caption 12 is sent back to the introduction and has to click through again. The current caption and photo should survive recreation and stay correctly paired.

Today onCreate always starts from the field values. Both currentSelectedQuote and image_index start at 0, and nothing is written to or read from the Bundle. Android destroys and recreates the activity on a configuration change such as rotation, so the new instance shows quote[0] and mImageIds[0] whatever the user was looking at. With the user on caption 5, which pairs with image index 18 (gio5), one rotation brings back the introductory text and gio0.

The pair has to be restored without breaking the invariant the class relies on: image_index equals (23 − currentSelectedQuote) mod 23. I could save both indices separately. I would rather save only the caption index and derive the image index with (MAX_IMAGE_COUNT − q) % MAX_IMAGE_COUNT. Then a saved state cannot hold a mismatched pair, and there is only one key. Caption 0 maps to (23) % 23 = 0 and caption 5 maps to 18, which matches what the next and back handlers would have produced.

The restored value is input from outside the class, so I check it. If it falls outside 0..MAX_IMAGE_COUNT − 1, I ignore it and keep the 0/0 start state. Otherwise an out-of-range number would reach quote[...] and mImageIds[...] and throw. For example, a bundle holding 40 gives a clean start at caption 0 and gio0 rather than a crash. A missing key reads as 0 through getInt's default, which is the same as a fresh start. The restore has to run before the first setImageResource and setText calls in onCreate so those calls show the right entry. The header comment says onCreate shows entry 0, so it needs to mention the restored position as well.

The save side is an onSaveInstanceState override. It calls super first, so the framework still saves view state, and then stores currentSelectedQuote. A test should pin three things. Rotating on caption 5 must come back to caption 5 with gio5. Rotating on caption 0 must still show gio0. A bundle with a negative or too-large index must fall back to 0/0.

@@ -1,6 +1,7 @@
 /*
- * Runs a photo slideshow with Italian captions. onCreate shows entry 0 of both arrays, and the
- * next and back buttons then step through them. Two indices move together on each click:
+ * Runs a photo slideshow with Italian captions. onCreate shows entry 0 of both arrays, or the
+ * saved position when the activity is recreated, and the next and back buttons then step through
+ * them. Two indices move together on each click:
  * currentSelectedQuote walks quote forward while image_index walks mImageIds backward. Both wrap
  * at MAX_IMAGE_COUNT, so every caption stays paired with its photo.
  */
@@ -43,6 +44,15 @@
 		setContentView(R.layout.itmain6);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		if(savedInstanceState != null){
+			int savedQuote = savedInstanceState.getInt("currentSelectedQuote", 0);
+			// A value outside 0..22 is ignored so a bad bundle cannot index past the arrays. The
+			// image index is derived from the caption so the pair always matches.
+			if(savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT){
+				currentSelectedQuote = savedQuote;
+				image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+			}
+		}
 		ImageView imgView = (ImageView) findViewById(R.id.igio0);
 		imgView.setImageResource(mImageIds[image_index]);
 		
@@ -101,6 +111,13 @@
         imgView.setImageResource(mImageIds[image_index]); 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption index is kept; onCreate derives image_index from it.
+		outState.putInt("currentSelectedQuote", currentSelectedQuote);
+	}
+
 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item){
